The article screen's setup is harder to follow than it needs to be. The tap handler on the PDF link builds the file's address twice with the same long expression, once to log it and once to open it. It also sets the same intent flag twice. Reading the stored user runs a loop that overwrites uid and logo on every row only to keep the last one. The screen should behave exactly as it does now, with the same logs, address, flag, toast and values. The address should be written once, and the stored-user lookup should say plainly that only the last row counts.

Today init does several jobs in one long method: it opens the database, reads the stored user, configures the toolbar, copies the intent extras, and wires the PDF link. Two of those jobs carry noise that makes the method look more complicated than it is. The behaviour is fine. The problem is that the same work is repeated or written in a roundabout way.

The clearest case is the click listener on tvPdf. Inside the lambda, the expression getString(R.string.url1) + "sites/default/files/" + Uri.encode(pdf) appears twice, wrapped in Uri.parse each time. The first copy only feeds the second AppLog.d call, and the second copy builds the ACTION_VIEW intent. If anyone changes the files path or the encoding, they have to change both copies and keep them identical, or the log will show a different address from the one actually opened. The path segment "sites/default/files/" is also a bare literal inside that expression.

The same lambda calls addFlags(FLAG_GRANT_READ_URI_PERMISSION) and then setFlags(FLAG_GRANT_READ_URI_PERMISSION). The existing comment admits that setFlags replaces what addFlags just set and that the result is the single flag. Two calls and a comment explaining why they cancel out is more than a reader should need. One setFlags call with that flag gives the intent exactly the flags it has today.

The second case is the cursor read. After dba.selectByID(1), the code calls moveToFirst and loops while !isAfterLast, assigning uid and logo on every pass and calling moveToNext. The comment above it says the last row's values win and that with no rows uid stays "" and logo stays "0". That is all the loop achieves. A single moveToLast, with the two reads guarded by its boolean result, says the same thing directly.

I want to check that equivalence carefully, because the stored user matters to the rest of the screen. With two rows, the loop reads row one, then row two, and leaves uid and logo holding row two's values. moveToLast positions on row two and reads it once, so both fields again end up with row two's values. With zero rows, moveToFirst fails and isAfterLast is true for an empty cursor, so the loop body never runs. moveToLast on an empty cursor returns false, so the guarded reads never run either. In both versions uid stays "" and logo stays "0". With exactly one row, first and last are the same row. c.close() still follows in every case.

For the PDF, I pull the address into a small method that returns the parsed Uri. The tap behaviour moves into a method that the listener calls. The listener shrinks to view -> openPdf(). The visibility branch stays inline in init, so the rule that an empty pdf hides the link and any other value shows it as text stays where it is read today. I also give "sites/default/files/" a named constant next to TAG, so the path lives in one spot. The comment about Uri.encode turning "a b.pdf" into "a%20b.pdf" moves onto the method that now does the encoding.

I consider keeping the lambda and only hoisting the Uri into a local variable. That removes the duplicate expression but still leaves a twenty-line block nested inside the if branch of init. A named method reads better, though as a private method a test still cannot call it without simulating a tap. I also consider moving the whole visibility branch into a helper. The extra indirection does little for four lines, though, so I leave it.

Ordering inside the try block has to stay as it is. Today the first AppLog.d runs before any address is built, and the address is built inside the try. If getString or Uri.parse throws, the catch prints the stack trace and shows the toast. In openPdf I keep the first log as the first statement and build the Uri inside the try, after that log. A failure in building the address therefore still lands in the same catch, with the same toast text "No application found to open this PDF.". The second log now prints the local Uri, whose string form is what Uri.parse produced before, so the logged text is unchanged.

As an example, take an article whose PDF extra is "a b.pdf". Today the second log and the intent both use getString(R.string.url1) followed by "sites/default/files/a%20b.pdf", and the intent carries only FLAG_GRANT_READ_URI_PERMISSION. After the change, pdfUri returns the same string from the same three parts, logs it once, passes it to the same ACTION_VIEW intent, and sets that one flag. For an empty PDF extra, neither version installs a listener, and tvPdf is GONE.

The lambda reads the pdf field at click time, not at the time the listener is attached. openPdf and pdfUri read the same field, so that timing does not change either. Inside the lambda, this already referred to the activity, because lambdas do not introduce their own this. In openPdf, this is also the activity, so Toast.makeText receives the same context. A null PDF extra still fails at pdf.length() exactly as before, since that check is untouched. Fixing that is a separate question from this cleanup.

Nothing outside the class depends on these pieces. The adapter that opens the screen only passes extras through an Intent, and the content test only opens the activity. Both keep working, because the class name, extras keys and layout ids stay as they are. No new imports are needed: Uri, Intent, Toast and AppLog are already imported.

A test should pin down the observable parts. With a stored table holding two rows, uid and logo must come from the second row. With an empty table, they must stay "" and "0". With a PDF extra of "a b.pdf", the link must be visible with that text, and a click must fire an ACTION_VIEW intent whose data ends in "sites/default/files/a%20b.pdf" and whose flags equal FLAG_GRANT_READ_URI_PERMISSION alone. With an empty PDF extra, the link must be GONE.

@@ -26,6 +26,7 @@
 
 public class ViewArticle extends BaseActivity {
     private static final String TAG = "ViewArticle";
+    private static final String FILES_PATH = "sites/default/files/";
     private final String error = "";
     private DBAdapter dba;
     private Toolbar mToolbar;
@@ -66,14 +67,12 @@
         mf = new MyFunctions(ViewArticle.this);
         dba = new DBAdapter(this);
         dba.open();
-        // Every row returned is visited and the last one's values win. With no rows, uid stays ""
+        // Only the last row returned matters, so its values win. With no rows, uid stays ""
         // and logo stays "0".
         Cursor c = dba.selectByID(1);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
+        if (c.moveToLast()) {
             uid = c.getString(c.getColumnIndex("uid"));
             logo = c.getString(c.getColumnIndex("logo_index"));
-            c.moveToNext();
         }
         c.close();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -97,23 +96,7 @@
         if (pdf.length() > 0) {
             tvPdf.setVisibility(View.VISIBLE);
             tvPdf.setText(pdf);
-            tvPdf.setOnClickListener(view -> {
-                try {
-                    AppLog.d(TAG, "onClick() pdf: " + pdf);
-                    AppLog.d(TAG, "onClick() pdf: " + Uri.parse(getString(R.string.url1) + "sites/default/files/" + Uri.encode(pdf)));
-                    // Uri.encode escapes the file name before it is appended, so "a b.pdf" becomes
-                    // "a%20b.pdf".
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url1) + "sites/default/files/" + Uri.encode(pdf)));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // setFlags replaces the flags set on the line above. Both use the same flag,
-                    // so the intent ends up with just that one.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "No application found to open this PDF.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            tvPdf.setOnClickListener(view -> openPdf());
         } else {
             tvPdf.setVisibility(View.GONE);
         }
@@ -153,5 +136,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Full address of the attached file under the server's files path. Uri.encode escapes the
+     * file name before it is appended, so "a b.pdf" becomes "a%20b.pdf".
+     */
+    private Uri pdfUri() {
+        return Uri.parse(getString(R.string.url1) + FILES_PATH + Uri.encode(pdf));
+    }
+
+    /**
+     * Asks any installed app to view the attached file, or shows a toast when none can.
+     */
+    private void openPdf() {
+        try {
+            AppLog.d(TAG, "onClick() pdf: " + pdf);
+            Uri uri = pdfUri();
+            AppLog.d(TAG, "onClick() pdf: " + uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No application found to open this PDF.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
